The team creation header does not always match the role list it is given. Remaining credit can come out with a long tail of stray digits when the spent credit is not a round number, and tab titles are refreshed only for as many roles as the pager has child views, so some can show old counts. The activity's selected player total also passes through partial values while the list is being read. Each update should show remaining credit to at most two decimals, refresh every role's stored tab title, and set the player total once, complete.

The observer receives the whole role list on every change and derives the header from it. The list alone should therefore decide what the user sees. In three places that is not so today: the credit arithmetic, the number of tab titles that get rewritten, and the way pageIndex is built up. They do not share one cause: the credit is summed in a float, the title loop takes its bound from the pager, and pageIndex is activity state that is written as the loop runs.

The credit is the easiest to see. The loop adds each role's credit into f, a float, and the text is String.valueOf(100.0d - ((double) f)). A float holds 86.5 exactly, so that case shows 13.5 and looks fine. It cannot hold 86.3: the nearest float is about 86.300003. Widening it to double does not restore the lost precision, it only makes the error visible, because the double is then printed with all its digits.

So with one role whose selected credit is 86.3, the present lines print a string that starts 13.69999 and runs on for many more digits. The value wanted is 13.7. With several roles the running float sum can pick up further error at each addition, so credits in tenths are likely to trigger this often, while credits in halves never do.

I want to sum in BigDecimal, rounding each role's credit to two decimals as it enters the sum. For the same input the role's value becomes 86.30, the subtraction from 100 is exact and gives 13.70, and doubleValue followed by String.valueOf prints 13.7. Going back through double at the end is deliberate: it keeps the text in its present shape, so an untouched selection still reads 100.0 and 86.5 spent still reads 13.5.

The obvious smaller fix is to leave the float sum and round only the final difference. That would hide most of the noise, but the sum would still be approximate and the rounding would sit in the view code. A format string with a fixed number of decimals would also change texts that are right today, 13.5 into 13.50 for instance. Rounding on entry avoids both. Two decimals is my assumption about how finely credits are priced; anything finer would be rounded, and that should be checked against the data, though it is probably generous.

The tab titles have a different problem. The loop bound is the child count of vp_create_team, and the body then reads arrayList.get(i5). A view pager's child views are the pages it has attached at the moment, which need not be all of its pages. CustomViewPager probably inherits that behaviour. Unless the activity raises the number of pages kept offscreen, which still has to be checked, the bound is smaller than the number of roles for part of the time.

Take four roles while the pager has two children. The present loop runs for positions 0 and 1, so the roles at positions 2 and 3 keep their old titles even when their counts have changed. The opposite mismatch is worse: with three children and a list of two roles, arrayList.get(2) throws an IndexOutOfBoundsException in the middle of the update.

The count should come from the data instead. I take the smaller of the list size and the size of roleTitles, since the loop addresses both by the same index. With four roles and four stored titles all four positions are handled whatever the pager has attached, and a shorter list simply ends the loop earlier. Raising the pager's offscreen limit would also hide the symptom, but it would make page retention a hidden condition for correct titles. An empty list still skips the whole block, as it does now.

The third point is pageIndex. It is set to 0 before the loop and then increased role by role, so during the loop the activity holds a count that belongs to no list. If matchModel is not yet initialised, the first role's players have already been added when the exception is thrown, and the activity is left with that fragment. Collecting the total aside and assigning it once after the loop means a failed update leaves the previous value alone. The exception itself stays, including the fact that it is only raised when there is at least one role.

The credit and pageIndex both point to one small private holder for the totals, with an add method that takes a role and the match. It can carry the players, the two team counts and the credit, and give the remaining credit. The two team blocks are the same logic written twice, so inside the holder they become one helper that adds zero when the team or its key is null, which is what the nested checks achieve today. The matchModel check stays in the loop, because it concerns the activity and not the totals. I keep the holder nested, since nothing else has a reason to use it.

For callers nothing moves. CreateTeamsAct builds the observer with itself as the only argument and registers it on playerRoles, and both the constructor and onChanged keep their signatures. The ratio text can go on reading pageIndex, because the assignment comes before any view is written. The pager import has no further use once the bound changes, and the comments describing the child count and the reset of pageIndex have to be rewritten, as they would otherwise be false.

What a caller or user can notice is therefore limited: cleaner credit text, titles refreshed for every role that has a stored title, no index failure when the pager holds more views than there are roles, and a player total that is never partial. An overspent selection still shows a negative remainder, because I see no reason to clamp it here. With 100.5 spent both versions show -0.5.

A test should pin down the credit text for 86.3 and 86.5 spent and for no selection, expecting 13.7, 13.5 and 100.0. It should update four roles while the pager has only two children and expect all four titles to carry the new counts, then pass a list shorter than the number of children and expect no exception. Last, it should start from a known pageIndex, trigger the uninitialised matchModel failure, and check that pageIndex is unchanged. Since the views come from the activity, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Recomputes the team creation header whenever the role list changes. It walks every role to total
  * the selected players into the activity's pageIndex, sum the credit spent, and count picks from
  * each of the match's two teams. It then writes those counts, the selected/maximum ratio and the
- * remaining credit to the views; remaining credit is 100 minus the spent sum, so 86.5 spent shows
- * 13.5. It also redraws the segmented progress bar and rewrites each tab title as the role name
- * with its selected count. pageIndex is reset before the loop, so it reflects this list alone
- * rather than accumulating across updates.
+ * remaining credit to the views; remaining credit is 100 minus the spent sum, which is kept to two
+ * decimals so that 86.3 spent shows 13.7. It also redraws the segmented progress bar and rewrites
+ * the tab title of every role as the role name with its selected count. pageIndex is assigned once,
+ * after the whole list is totalled, so it reflects this list alone and never a partial count.
  */
 package app.home.listeners;
 
@@ -16,7 +16,6 @@
 import com.selbevo.sportsbuzz11.R;
 import com.selbevo.sportsbuzz11.api.model.home.MatchModel;
 import com.selbevo.sportsbuzz11.api.model.match_details.PlayerRoleModel;
-import com.selbevo.sportsbuzz11.helper.custom.CustomViewPager;
 import com.selbevo.sportsbuzz11.main.PlayerRoles;
 import com.selbevo.sportsbuzz11.main.dashboard.home.activity.CreateTeamsAct;
 import com.google.android.material.tabs.TabLayout;
@@ -25,12 +24,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import androidx.lifecycle.Observer;
 
 public final class CreateTeamsPlayerObserver implements Observer {
+    private static final BigDecimal TOTAL_CREDIT = BigDecimal.valueOf(100);
+    private static final int CREDIT_DECIMALS = 2;
+
     public final CreateTeamsAct activity;
 
     public CreateTeamsPlayerObserver(CreateTeamsAct createTeamsAct) {
@@ -42,16 +46,10 @@
         ArrayList arrayList = (ArrayList) obj;
         CreateTeamsAct createTeamsAct = this.activity;
         CreateTeamsAct.BundleFactory bundleFactory = CreateTeamsAct.BundleFactory;
-        createTeamsAct.pageIndex = 0;
+        HeaderTotals totals = new HeaderTotals();
         Iterator it = arrayList.iterator();
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
         while (it.hasNext()) {
             PlayerRoleModel playerRoleModel = (PlayerRoleModel) it.next();
-            int i3 = createTeamsAct.pageIndex;
-            createTeamsAct.pageIndex = playerRoleModel.getTotalSelectedPlayerCount() + i3;
-            f += playerRoleModel.getTotalSelectedCredit();
             MatchModel matchModel = createTeamsAct.matchModel;
             // matchModel must be initialised before the first update; each role iteration checks
             // it and throws if it is not.
@@ -59,31 +57,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("matchModel");
                 throw null;
             }
-            MatchModel.Team teamA = matchModel.getTeamA();
-            // A null team or team key leaves that team's count unchanged instead of failing.
-            if (teamA != null) {
-                String teamKey = teamA.getTeamKey();
-                if (teamKey != null) {
-                    i += playerRoleModel.getTeamSelectedCount(teamKey);
-                }
-            }
-            MatchModel matchModel2 = createTeamsAct.matchModel;
-            if (matchModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("matchModel");
-                throw null;
-            }
-            MatchModel.Team teamB = matchModel2.getTeamB();
-            if (teamB != null) {
-                String teamKey = teamB.getTeamKey();
-                if (teamKey != null) {
-                    i2 += playerRoleModel.getTeamSelectedCount(teamKey);
-                }
-            }
+            totals.add(playerRoleModel, matchModel);
         }
-        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_team1_count)).setText(String.valueOf(i));
-        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_team2_count)).setText(String.valueOf(i2));
+        createTeamsAct.pageIndex = totals.players;
+        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_team1_count)).setText(String.valueOf(totals.teamACount));
+        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_team2_count)).setText(String.valueOf(totals.teamBCount));
         ((AppCompatTextView) createTeamsAct.getCachedView(R.id.tv_player_ratio)).setText(createTeamsAct.pageIndex + "/" + createTeamsAct.getConstants().maxPlayers);
-        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_credit_count)).setText(String.valueOf(100.0d - ((double) f)));
+        ((AppCompatTextView) createTeamsAct.getCachedView(R.id.txt_credit_count)).setText(String.valueOf(totals.remainingCredit()));
         ((ProgressBar) createTeamsAct.getCachedView(R.id.pg_selected_match)).setProgressDrawable(new SegmentProgressDrawable(createTeamsAct, createTeamsAct.getConstants().maxPlayers));
         // Example: with a maximum of 11 and 7 selected, progress is (7 / 11) * 100, about 63.6,
         // truncated to 63. A zero maximum or an empty selection gives 0 and avoids a division by
@@ -95,10 +75,10 @@
         // An empty role list skips the tab title update entirely.
         if (!arrayList.isEmpty()) {
             // Tab titles show each role with its selected player count
-            int childCount = ((CustomViewPager) createTeamsAct.getCachedView(R.id.vp_create_team)).getChildCount();
-            // The loop count comes from the view pager's child count, and each index is matched to
-            // the role at the same position in the list and to the tab at that position.
-            for (int i5 = 0; i5 < childCount; i5++) {
+            int titleCount = Math.min(arrayList.size(), createTeamsAct.roleTitles.size());
+            // Each index is matched to the role, the stored title and the tab at that position. The
+            // view pager is not asked for the count, as it may hold views for only some pages.
+            for (int i5 = 0; i5 < titleCount; i5++) {
                 ArrayList<String> arrayList2 = createTeamsAct.roleTitles;
                 PlayerRoleModel playerRoleModel2 = (PlayerRoleModel) arrayList.get(i5);
                 StringBuilder sb = new StringBuilder();
@@ -119,4 +99,31 @@
             }
         }
     }
+
+    // Totals over one role list, complete before any of them reaches the activity or its views.
+    private static final class HeaderTotals {
+        int players = 0;
+        int teamACount = 0;
+        int teamBCount = 0;
+        BigDecimal spentCredit = BigDecimal.ZERO;
+
+        void add(PlayerRoleModel role, MatchModel match) {
+            players += role.getTotalSelectedPlayerCount();
+            // Rounding each role's credit drops the binary fraction noise before it is summed.
+            spentCredit = spentCredit.add(BigDecimal.valueOf(role.getTotalSelectedCredit())
+                    .setScale(CREDIT_DECIMALS, RoundingMode.HALF_UP));
+            teamACount += selectedFrom(match.getTeamA(), role);
+            teamBCount += selectedFrom(match.getTeamB(), role);
+        }
+
+        double remainingCredit() {
+            return TOTAL_CREDIT.subtract(spentCredit).doubleValue();
+        }
+
+        // A null team or team key leaves that team's count unchanged instead of failing.
+        private static int selectedFrom(MatchModel.Team team, PlayerRoleModel role) {
+            String teamKey = team == null ? null : team.getTeamKey();
+            return teamKey == null ? 0 : role.getTeamSelectedCount(teamKey);
+        }
+    }
 }
